When the latest-publish scan returns more than one row for the same credential, the published version reported for it depends only on scan order. A later unreadable row can hide a good version, and an older publication can shadow a newer one. The result should be order-independent: the most recent readable publication wins, and a credential is reported as unreadable only when no readable row exists for it.

Today publishedVersions walks the rows from latestPublishedCredentials and calls versions.put for each one. A readable row stores a PublishedVersion built from the payload's updatedAt and allowed API ids. A row that fails to parse stores UNREADABLE under whatever id credentialIdOf recovers. The comment on the map says it plainly: when two rows yield the same id, the later one in scan order wins. emit keys the latest row by the credential id, so a single credential should normally have one row. The readable path, however, takes its id from the payload and the unreadable path takes it from the row's property or id. A stray or foreign row can therefore collide with a legitimate one, and the outcome then depends on paging order, which nothing here controls.

Two examples. Suppose the scan yields a readable row for credential A with updatedAt 2024-05-01T00:00:00Z, then an unreadable row whose CREDENTIAL_ID property is also A. The map currently ends with A mapped to UNREADABLE (Instant.EPOCH), so the sync treats a correctly published credential as stale and republishes or removes it. The new code keeps A at 2024-05-01. Now suppose two readable rows for A carry 2024-05-01 and 2024-04-01, in that order. The current code reports April. The new code reports May, because only a strictly later updatedAt replaces an entry.

I track the readable timestamps in a separate local map from credential id to Instant rather than reading them back out of PublishedVersion. This keeps the comparison independent of the record's accessor names, and it also marks which entries came from a readable payload, as opposed to the UNREADABLE placeholder. I considered merging into versions with a remapping function, but then UNREADABLE would need special casing through equality checks. The side map states the rule more directly. The unreadable branch now places UNREADABLE only when the id has no readable entry yet. A readable row that arrives after an unreadable one simply overwrites it, so precedence holds in either order. On equal timestamps the first readable row stays, because isAfter is strict.

Ordering inside the try block matters. I build the PublishedVersion before touching either map. If parsing the id or the timestamp, or constructing the record, throws, the event still falls into the catch without leaving a half-registered entry in readableAt. The log text stays unchanged. The map comment describes the old last-wins behaviour and the UNREADABLE Javadoc does not mention precedence, so both need to be updated to describe the new precedence.

A test should check four things. An unreadable row after a readable row for the same id keeps the readable version. The reverse order also ends with the readable version. Two readable rows in either order report the later updatedAt. A credential with only unreadable rows is still reported as UNREADABLE.

@@ -59,7 +59,9 @@
     /**
      * Publication position a payload that fails to deserialize is reported at
      * by {@link #publishedVersions}: older than any real event, so callers
-     * always read it as stale and the sync replaces or removes it.
+     * always read it as stale and the sync replaces or removes it. It only
+     * stands for a credential when no readable row for the same id turns up
+     * in the scan; a readable row takes precedence whichever comes first.
      */
     static final PublishedVersion UNREADABLE = new PublishedVersion(Instant.EPOCH, Set.of());
 
@@ -99,19 +101,25 @@
 
     @Override
     public Map<UUID, PublishedVersion> publishedVersions(String environmentId) {
-        // Keyed by credential id. If two rows yield the same id, the later one in scan order wins
-        // because put overwrites.
+        // Keyed by credential id. If two rows yield the same id, the readable one with the latest
+        // updatedAt wins (the first on a tie), and UNREADABLE is kept only while no readable row
+        // for that id has been seen, so the result does not depend on scan order.
         var versions = new HashMap<UUID, PublishedVersion>();
+        var readableAt = new HashMap<UUID, Instant>();
         for (var event : latestPublishedCredentials(environmentId)) {
             // RuntimeException is caught as well, so a malformed id (UUID.fromString), a bad
             // timestamp (Instant.parse) or a missing field skips only this event rather than
             // aborting the whole scan.
             try {
                 var wire = objectMapper.readValue(event.getPayload(), Credential.class);
-                versions.put(
-                    UUID.fromString(wire.getId()),
-                    new PublishedVersion(Instant.parse(wire.getUpdatedAt()), wire.getAllowedApiIds())
-                );
+                var id = UUID.fromString(wire.getId());
+                var updatedAt = Instant.parse(wire.getUpdatedAt());
+                var version = new PublishedVersion(updatedAt, wire.getAllowedApiIds());
+                var seenAt = readableAt.get(id);
+                if (seenAt == null || updatedAt.isAfter(seenAt)) {
+                    readableAt.put(id, updatedAt);
+                    versions.put(id, version);
+                }
             } catch (JsonProcessingException | RuntimeException e) {
                 log.warn(
                     "Unreadable credential event [{}] in environment [{}] ({}); reporting it as stale so the sync replaces or removes it",
@@ -120,8 +128,10 @@
                     e.getClass().getSimpleName()
                 );
                 // If no credential id can be recovered from the row either, the event is left out
-                // of the map entirely.
-                credentialIdOf(event).ifPresent(id -> versions.put(id, UNREADABLE));
+                // of the map entirely; a readable row already seen for that id keeps its version.
+                credentialIdOf(event)
+                    .filter(id -> !readableAt.containsKey(id))
+                    .ifPresent(id -> versions.put(id, UNREADABLE));
             }
         }
         return versions;
